Calling cancel on a media authorization only has an effect when the work in flight is a DRM rights request. When a content information request goes through the content details lookup, or a download confirmation runs the roaming check, cancel just logs an "Unexpected null rights action" error and the result still reaches the listener later. A caller that has moved on, for example because the user backed out of a download, then gets a stale success or failure. Cancelling during those two lookups should stop their result from being delivered. Cancelling before initiation should keep its current behaviour.

Today cancel looks only at the rights request action. If one exists, it asks RightsObjectQueue to cancel it. Otherwise it logs "Unexpected null rights action. Not initiated?" and does nothing else. The content details branch says so in its own comment: rightsRequestAction stays null there, so cancel cannot stop the request. The roaming check branch is in the same position. Both anonymous callbacks call listener.onComplete unconditionally. So a cancel issued while either lookup is in flight is ignored, and the listener fires afterwards.

I cannot abort those network actions themselves. The only thing this class does with them is call initiateRequest on what the action factory returns, and I don't want to rely on any cancel method those actions may or may not expose. What I can control is whether the response reaches the listener. I'll make cancel drop the pending result. The request still runs to completion, but the caller no longer hears about it. For a caller that has abandoned the operation, that is what matters.

I'll add two volatile flags. nonRightsRequestPending is set just before either lookup's initiateRequest and cleared in its callback just ahead of the cancelled check. responseCancelled is set by cancel when there is no rights action but a lookup is pending. Each callback then returns early, with a debug log, if responseCancelled is set. In the content details callback the check sits ahead of the payload parsing. That means the error path in the catch, which reports SERVER_ACTION_FAILED, is suppressed along with the success path, so neither a failure nor a success leaks through after cancel. The flags are volatile because the callbacks probably arrive on a different thread from the one calling cancel.

I considered a single "cancelled" flag that cancel always sets. The trouble is that cancel before initiateProcess would then silently poison a later content details or roaming run, which changes what happens today. Today that call only logs an error, and the process still delivers normally afterwards. Tying the new behaviour to a pending lookup keeps that case identical. The flag is set before initiateRequest rather than after, so a callback that happens to fire synchronously still clears it correctly.

The rights path is left alone. When action is non-null, cancel still goes through cancelRightsRequest exactly as before, and the weak rights listener is untouched. When ContentInformationRequest is configured to use RightsRequest mode, it also goes down that path, so it is cancelled the way it is today. The error log remains for the case where neither kind of request is pending. That covers before initiation, after the lookup's response has already arrived, the unsupported-media early return, and the download confirmation shortcut that completes immediately when the roaming flag is false.

Take an example. A DownloadConfirmationRequest with ROAMING_CHECK_ON_CONTENT_DL unset starts the roaming check, and cancel is then called before the response. Under the current lines, cancel logs the error and the roaming response is later wrapped and passed to the listener. Under the new lines, cancel logs a debug message and sets responseCancelled, and the callback returns without calling the listener. In a second case, ContentInformationRequest in content details mode, cancel comes after the callback has already delivered. The pending flag was cleared in the callback, so cancel logs the same error it logs today.

One narrow race remains. If the callback clears the pending flag and passes the cancelled check just before cancel sets it, the result is delivered. That is no worse than today, and it matches cancelling a request that has already completed. The comments on cancel and on the content details branch, along with the class header's "each path ends by passing its response to the listener", need updating so they no longer claim cancel is a no-op on these paths.

Tests should cover four cases. First, a roaming check cancelled before its callback must not reach the listener. Second, a content details request cancelled before its callback must reach the listener neither with a success nor with the SERVER_ACTION_FAILED error, even for a bad payload. Third, cancel before initiateProcess followed by a normal run must still deliver. Fourth, the rights path must still route cancel through the queue.

@@ -5,7 +5,9 @@
  * derives a rights item from the media item, and when none can be built, initiateProcess fails at
  * once with an unsupported-media error. Cache flags, extra URL parameters and a proxy client are
  * read only when the rights request is built, so they must be set before initiateProcess. Each
- * path ends by passing its response to the listener given at construction.
+ * path ends by passing its response to the listener given at construction, unless cancel is called
+ * while a content details request or roaming check is still pending, in which case that response
+ * is dropped.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.authorization;
 
@@ -72,6 +74,16 @@
 	private ProxyClient proxyClient;
 	private RequestType requestType;
 	MediaItem mediaItem;
+	/**
+	 * Set once a content details request or roaming check has been started and cleared when its
+	 * response arrives; cancel uses it to tell such a request apart from one never initiated.
+	 */
+	private volatile boolean nonRightsRequestPending = false;
+	/**
+	 * Set by cancel while a content details request or roaming check is pending, so that its
+	 * response is dropped instead of reaching the listener.
+	 */
+	private volatile boolean responseCancelled = false;
 
 	/**
 	 * Constructs a new {@link OpenVideoMediaAuthorizationProcess}
@@ -208,6 +220,11 @@
 						public final void onComplete(Object o) {
 							ContentItemDetailsActionResponse response = (ContentItemDetailsActionResponse) o;
 							CoreManager.aLog().d("Content information is complete: %s", response);
+							nonRightsRequestPending = false;
+							if (responseCancelled) {
+								CoreManager.aLog().d("Content details request was cancelled - dropping response");
+								return;
+							}
 
 							// A missing or empty payload array throws on the next line and is
 							// reported through the catch as SERVER_ACTION_FAILED.
@@ -254,8 +271,9 @@
 						}
 					};
 
-					// rightsRequestAction stays null on this path, so cancel cannot stop this
-					// request.
+					// rightsRequestAction stays null on this path, so cancel cannot stop the request
+					// itself; it only keeps the response from reaching the listener.
+					nonRightsRequestPending = true;
 					plugin.getActionFactory().getContentItemDetailsAction(rightsItem.getContentItem(), responseListener).initiateRequest();
 				}
 				break;
@@ -282,11 +300,17 @@
 						@Override
 						public final void onComplete(Object o) {
 							RoamingCheckActionResponse response = (RoamingCheckActionResponse) o;
+							nonRightsRequestPending = false;
+							if (responseCancelled) {
+								CoreManager.aLog().d("Roaming check was cancelled - dropping response");
+								return;
+							}
 							// Roaming is turned into an authorization error by the response
 							// constructor, not here.
 							listener.onComplete(new OpenVideoMediaAuthorizationProcessResponse(response));
 						}
 					};
+					nonRightsRequestPending = true;
 					OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getRoamingCheckAction(callback).initiateRequest();
 				}
 				break;
@@ -335,12 +359,16 @@
 
 	@Override
 	public void cancel() {
-		// Only a rights request can be cancelled. Before initiateProcess, and on the content
-		// details and roaming check paths, this only logs an error.
+		// A rights request is cancelled through the queue. A pending content details request or
+		// roaming check keeps running, but its response is dropped. Before initiateProcess, or
+		// once such a response has arrived, this only logs an error.
 		RightsRequestAction action = getAction();
 		if (action != null) {
 			CoreManager.aLog().d("Trying to cancel a rights action request");
 			RightsObjectQueue.getInstance().cancelRightsRequest(action);
+		} else if (nonRightsRequestPending) {
+			CoreManager.aLog().d("Cancelling a pending content details or roaming check request - its response will be dropped");
+			responseCancelled = true;
 		} else {
 			CoreManager.aLog().e("Unexpected null rights action. Not initiated?");
 		}
